The datatype round-trip tests only exercise the comfortable middle of the format. No check covers the extreme long values, a false boolean, strings with padding spaces or non-ASCII characters, or empty arrays and records. No check covers arrays nested inside arrays. The array of records holds a single item, so element order is never tested. Only one attribute list ever goes into a document, and the attribute names are mostly unchecked. The tests should pin these cases down, so that a change to writing or parsing that breaks them fails here and not in stored repository data.

Today the first test builds one record with a string, a long, a true boolean, a void, a CDATA value, a string array, a nested record and an array holding a single unnamed record. It writes it with toXml, parses it back, and compares values. The second test puts one list of four attributes into an ArrayData, reads it from the start of the document, and checks types and values, but it checks only the last attribute's name. Both tests are good at what they do. What they leave out are the values where a serialiser most often goes wrong.

On the numeric side, the only long values are 1234567890123L and -7L. Neither is near the ends of the range. Long.MIN_VALUE has a magnitude one greater than Long.MAX_VALUE, and it cannot be negated, so any parse that strips the sign and negates afterwards would break on it. The boolean is only ever true. A parse that treats an absent or unrecognised value as false would look correct for true and still pass. So I want both extremes of a long and an explicit false in a record, read back and compared exactly.

On the text side, the first test already covers XML escaping of apostrophes, angle brackets, ampersands and quotes. It does not cover leading and trailing whitespace, which a pull parser or a careless getText handling could trim. It also does not cover characters outside ASCII, which are the first thing to break if the writer or reader ever assumes a single-byte encoding. A value such as "  spaced out  " and one with an e-acute and a u-umlaut pin both.

Empty containers are the other blind spot. An empty ArrayData or RecordData is written as an element with no children. A parser that decides what kind of data an element is by looking at its first child could misread that element as void, or drop it. The count of entries in the parent then changes. I want an empty array and an empty nested record in the same record. The read-back should give eight entries, with the array holding zero values and the record having size zero.

Nested arrays are not covered at all. The first test puts records inside an array, and strings inside an array, but never an array inside an array. I add an outer named array holding one unnamed inner ArrayData, built with the no-argument constructor the second test already uses. The inner array holds the single string "deep". The check is that the outer array has one value and that this value, cast to ArrayData, gives getStringValues equal to a one-element list of "deep".

Order inside an array deserves a check too. With a single unnamed record in "records", reading getValues().get(0) would pass even if the parser reversed the items or kept only the last one. I add a second unnamed record whose "object-id" is "y". I keep the existing check that get(0) gives "x". Then I assert that there are exactly two values and that get(1) gives "y". The existing assertion stays as it is, so nothing is loosened.

For attributes, the second test only confirms that one list survives as one element. The real repository probably stores several such lists side by side, so I want a separate test with two lists of different lengths in one ArrayData. The first list holds a string attribute and a long attribute with a negative value, -3L. The second holds a single void attribute. The document must then hold two values, the first with two attributes and the second with one, each with the right type, name and value. That shows that list boundaries survive and that nothing leaks from one list into the next. I pass the lists through Arrays.asList with an explicit BaseService.AttributeNameValue type argument. Without it the inferred element type would be the narrower concrete class, and the call would no longer match what addData takes in the existing test. The existing test hands addData a List of BaseService.AttributeNameValue.

In the existing attribute test I also sharpen the checks. Today names are compared only for the void attribute at index 3. A reader that swapped names between entries, or lost them for typed values, would not be caught. I add name checks for "s", "l" and "b" next to the type checks. The comment saying that the void attribute's value is not checked stays true.

The new record test needs the same write, parse and end-state checks as the first test. Copying those dozen lines would mean two places to keep in step. The first test's end-state assertions are worth applying to every record round trip: parse must finish on the root's END_TAG, and the next event must be END_DOCUMENT. So I move that sequence into a private static helper, roundTrip, beside newParser. It writes the record, advances the parser once onto the root start tag, parses into a fresh RecordData, asserts both end states, and returns the result. The first test then calls it. Its assertions are unchanged, and they now run inside the helper rather than inline. The comments that explained the single next() call and the END_TAG and END_DOCUMENT checks move with the code, so they stay accurate.

I considered a similar helper for the attribute documents, but the two attribute tests read from the document start and need no end-state assertions. The body is two lines, so a helper would hide more than it saves. Those tests keep writing and parsing inline, as the existing one does.

To give concrete values for the new record test: it holds min, max, off, padded, accents, none, hollow and outer, which is eight entries. So read.size() must equal 8. getLongValue on "min" must give -9223372036854775808 and on "max" 9223372036854775807. getBooleanValue on "off" must be false, which needs assertFalse and therefore a new static import from org.junit.Assert. getStringValue on "padded" must return the two leading and two trailing spaces intact. For the existing first test, the records array now holds two items, so getValues().size() is 2, get(0) gives "x" and get(1) gives "y". The root still has eight entries, because the second item goes into the array and not onto the root. The comment counting one entry per addData call on the root stays true.

The class comment at the top describes what the tests cover. I extend it to mention the boundary values and empty containers, and the several attribute lists in one document, so it does not undersell the file. Nothing else in the file's structure changes. The Robolectric runner, newParser and the imports that are already there remain in use.

I deliberately avoid empty string values. How a zero-length text node is written and read back is a format decision I do not want to fix in a test without looking at the writer. I also avoid constructing an ArrayData with a null name, because an overloaded constructor could make that call ambiguous. The unnamed no-argument constructor the file already uses does the same job. These tests pin current behaviour of the writer and parser pair. If any of them fails, it points at a real gap in how the datatype classes handle that case, not at the test.

@@ -4,11 +4,14 @@
  * into fresh objects whose values and types are then compared. The first test covers a record
  * holding every primitive kind, an array, a nested record and an array of records. The second
  * covers a list of attribute name/value pairs, including a bitmap, read from the very start of the
- * document. Robolectric supplies the Android Bitmap and Color classes.
+ * document. Further tests cover boundary values and empty containers in a record, and several
+ * attribute lists held side by side in one document. Robolectric supplies the Android Bitmap and
+ * Color classes.
  */
 package org.evroren.device.android.evroren.datatype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,28 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
         return parser;
+    }
+
+    /**
+     * Writes the record with toXml, parses the text into a fresh record and checks that parse
+     * stopped on the root's end tag with nothing after it.
+     */
+    private static RecordData roundTrip(RecordData record) throws Exception {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        record.toXml(stringBuilder);
+
+        XmlPullParser parser = newParser(stringBuilder.toString());
+        // One next() moves the parser onto the root start tag before parse is called.
+        parser.next();
+        RecordData read = new RecordData();
+        read.parse(parser);
+
+        // parse ends on the record's own end tag.
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        // Nothing follows the root element, so the very next event ends the document.
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+        return read;
     }
 
     @Test
@@ -68,20 +93,14 @@
         RecordData item = new RecordData();
         item.addData(new StringData("object-id", "x"));
         records.addData(item);
+        // A second unnamed record, so the read-back also shows that array order is kept.
+        RecordData second = new RecordData();
+        second.addData(new StringData("object-id", "y"));
+        records.addData(second);
         record.addData(records);
-        StringBuilder stringBuilder = new StringBuilder();
-        record.toXml(stringBuilder);
-
-        XmlPullParser parser = newParser(stringBuilder.toString());
-        // One next() moves the parser onto the root start tag before parse is called.
-        parser.next();
-        RecordData read = new RecordData();
-        read.parse(parser);
-
-        // parse ends on the record's own end tag.
-        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-        // Nothing follows the root element, so the very next event ends the document.
-        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+
+        // roundTrip also checks that parse ends on the root's end tag with nothing after it.
+        RecordData read = roundTrip(record);
         // Eight is one entry per addData call on the root: text, long, flag, nothing, content,
         // ids, nested and records.
         assertEquals(8, read.size());
@@ -94,6 +113,9 @@
         assertEquals(-7L, ((PrimitiveData<?>) ((RecordData) read.getData("nested")).getData("n")).getLongValue());
         RecordData readItem = (RecordData) ((ArrayData) read.getData("records")).getValues().get(0);
         assertEquals("x", ((PrimitiveData<?>) readItem.getData("object-id")).getValue());
+        assertEquals(2, ((ArrayData) read.getData("records")).getValues().size());
+        RecordData readSecond = (RecordData) ((ArrayData) read.getData("records")).getValues().get(1);
+        assertEquals("y", ((PrimitiveData<?>) readSecond.getData("object-id")).getValue());
     }
 
     @Test
@@ -125,13 +147,87 @@
         List<BaseService.AttributeNameValue> read = ((ArrayData) document.getValues().get(0)).getData();
         assertEquals(4, read.size());
         assertTrue(read.get(0) instanceof BaseService.AttributeNameStringValue);
+        assertEquals("s", read.get(0).name);
         assertEquals("v", read.get(0).value);
         assertTrue(read.get(1) instanceof BaseService.AttributeNameLongValue);
+        assertEquals("l", read.get(1).name);
         assertEquals(5L, read.get(1).value);
         assertTrue(read.get(2) instanceof BaseService.AttributeNameBitmapValue);
+        assertEquals("b", read.get(2).name);
         assertTrue(bitmap.sameAs((Bitmap) read.get(2).value));
         assertTrue(read.get(3) instanceof BaseService.AttributeNameVoidValue);
         // The void attribute carries no value, so only its name is checked.
         assertEquals("n", read.get(3).name);
     }
+
+    @Test
+    public void recordReadsBackBoundaryValuesAndEmptyContainers() throws Exception {
+
+        RecordData record = new RecordData();
+        // The extremes of a long, where a lost sign or digit on the way back would show.
+        record.addData(new LongData("min", Long.MIN_VALUE));
+        record.addData(new LongData("max", Long.MAX_VALUE));
+        // The first test only writes true; false must come back as false as well.
+        record.addData(new BooleanData("off", false));
+        // Leading and trailing spaces and characters outside ASCII must survive unchanged.
+        record.addData(new StringData("padded", "  spaced out  "));
+        record.addData(new StringData("accents", "caf\u00e9 \u00fcber"));
+        // Containers with nothing in them must still come back as containers of the right kind,
+        // neither read as void entries nor dropped.
+        record.addData(new ArrayData("none"));
+        record.addData(new RecordData("hollow"));
+        // An array holding an array checks that array nesting is not limited to one level.
+        ArrayData outer = new ArrayData("outer");
+        ArrayData inner = new ArrayData();
+        inner.addData(new StringData(null, "deep"));
+        outer.addData(inner);
+        record.addData(outer);
+
+        RecordData read = roundTrip(record);
+
+        // Eight is one entry per addData call on the root.
+        assertEquals(8, read.size());
+        assertEquals(Long.MIN_VALUE, ((PrimitiveData<?>) read.getData("min")).getLongValue());
+        assertEquals(Long.MAX_VALUE, ((PrimitiveData<?>) read.getData("max")).getLongValue());
+        assertFalse(((PrimitiveData<?>) read.getData("off")).getBooleanValue());
+        assertEquals("  spaced out  ", ((PrimitiveData<?>) read.getData("padded")).getStringValue());
+        assertEquals("caf\u00e9 \u00fcber", ((PrimitiveData<?>) read.getData("accents")).getStringValue());
+        assertEquals(0, ((ArrayData) read.getData("none")).getValues().size());
+        assertEquals(0, ((RecordData) read.getData("hollow")).size());
+        ArrayData readOuter = (ArrayData) read.getData("outer");
+        assertEquals(1, readOuter.getValues().size());
+        assertEquals(Arrays.asList("deep"), ((ArrayData) readOuter.getValues().get(0)).getStringValues());
+    }
+
+    @Test
+    public void severalAttributeListsReadBackInOrder() throws Exception {
+
+        ArrayData arrayData = new ArrayData();
+        // Two lists of different lengths go in as two elements; each must come back whole, in its
+        // own place, without attributes leaking from one list into the other.
+        arrayData.addData(Arrays.<BaseService.AttributeNameValue>asList(
+                new BaseService.AttributeNameStringValue("first", "one"),
+                new BaseService.AttributeNameLongValue("count", -3L)));
+        arrayData.addData(Arrays.<BaseService.AttributeNameValue>asList(
+                new BaseService.AttributeNameVoidValue("empty")));
+        StringBuilder stringBuilder = new StringBuilder();
+        arrayData.toXml(stringBuilder);
+
+        ArrayData document = new ArrayData();
+        document.parse(newParser(stringBuilder.toString()));
+
+        assertEquals(2, document.getValues().size());
+        List<BaseService.AttributeNameValue> first = ((ArrayData) document.getValues().get(0)).getData();
+        assertEquals(2, first.size());
+        assertTrue(first.get(0) instanceof BaseService.AttributeNameStringValue);
+        assertEquals("first", first.get(0).name);
+        assertEquals("one", first.get(0).value);
+        assertTrue(first.get(1) instanceof BaseService.AttributeNameLongValue);
+        assertEquals("count", first.get(1).name);
+        assertEquals(-3L, first.get(1).value);
+        List<BaseService.AttributeNameValue> second = ((ArrayData) document.getValues().get(1)).getData();
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof BaseService.AttributeNameVoidValue);
+        assertEquals("empty", second.get(0).name);
+    }
 }
